The chip column of the leaderboard breaks on chip values that are not plain decimals. An empty or non-numeric chip string throws NumberFormatException while a row is being bound, which takes the whole screen down over one bad entry. A value in exponent form such as "1.5E7" is cut at the dot and shown as 1 chip instead of fifteen million. Chip text should be read as the number it really is, with any fraction dropped as today, and unreadable text should show as 0 chips instead of crashing the list.

In getView the chip count goes through two steps. First it keeps only what comes before the first dot, using split("\\.", 2)[0], and writes that back into chips[position]. Then it hands the rest to Long.parseLong. The comment above the parse already admits the weak spot: empty or non-numeric text makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes getView while the list is laying out rows. One bad chip string from the server is enough to crash the leaderboard.

The dot split causes a second, quieter problem. It assumes the text is a plain decimal like "1500.75". Chip totals can get large, and a number that went through a double on its way here can come out in exponent form. For "1.5E7" the split keeps "1", parseLong accepts it, and the row shows 1 chip. Nothing fails; the number is just wrong. Whitespace is also fatal today, because parseLong(" 1500") throws.

The cause is that the code does text surgery instead of reading a number. I want to parse the string as a decimal and then drop the fraction toward zero. BigDecimal from java.math does exactly that. It accepts plain integers, decimals, a leading sign and exponent form. setScale(0, RoundingMode.DOWN) then truncates toward zero, which matches what the split does today for ordinary values. For "1500.75" the current code gives 1500 and so does the new code. For "-1500.75" the split gives "-1500" and BigDecimal truncation also gives -1500. For "1.5E7" the new code gives 15000000 instead of 1. For an empty string the current code throws, and the new code returns 0.

I thought about simply wrapping the existing parseLong in a try/catch. That would stop the crash but still print 1 for "1.5E7". It would also keep the odd habit of rewriting chips[position] on every bind. Parsing with Double.parseDouble and casting would handle exponents, but above 2^53 it loses precision in whole chip counts, which BigDecimal does not.

I also want the parsing to happen once, not on every scroll. The constructor already clones every array so the adapter owns its data. Right after cloning chips, I build a parallel long[] chipAmounts by running a new private static helper, parseChipAmount, over each entry. getView then just formats chipAmounts[position]. This has two effects. getView no longer writes into chips, so the comment on the clone has to change: it currently says the clone protects the caller from getView's trimming of chips[position], and that trimming no longer exists. I reword it to say only that later changes to the caller's arrays do not reach the rows. The chips array itself stays as a field under its current name, in case anything else in the package reads it. The listeners reach into the adapter for other fields, so keeping existing field names stable is the safe choice.

Indexing behaves as it does today. chipAmounts has the same length as chips, so a chips array shorter than userIds still fails at the same position as before. The field comment on userIds about parallel lengths stays true. I am not trying to change that contract here.

The helper has a few edge cases. A null entry and a blank entry both return 0, like other unreadable text. BigDecimal throws NumberFormatException for junk such as "abc" or "1,500", and I catch that and return 0. Values outside the long range used to throw from parseLong. Now they clamp to Long.MAX_VALUE or Long.MIN_VALUE, and I compare against those bounds before calling setScale. The comparison works on precision and exponent, so a huge exponent never gets expanded into its digits. Magnitudes below one also return 0 before setScale. That covers "0.75", and it also avoids work on a tiny value with a huge negative exponent. A value in range is truncated, and its longValue is then exact.

Callers notice only the fixed cases. The constructor signature, getCount, getItem and the listener wiring stay untouched. A row with valid plain chip text shows exactly what it showed before. Rows with unreadable chip text, which used to crash, now show formatAmount(0), and exponent values now show their real size. Nothing outside the adapter should rely on chips being trimmed in place; as far as I can tell the listeners use only the ids, names, sound manager and animation.

The fix needs two imports, java.math.BigDecimal and java.math.RoundingMode. It also needs the new field with a short comment saying what it holds. The comment in getView has to describe the new behaviour: it can no longer promise a NumberFormatException, and it should show the example values.

A test of parseChipAmount should pin these cases down: "1500" gives 1500, "1500.75" gives 1500, "-1500.75" gives -1500, "1.5E7" gives 15000000, " 42 " gives 42, "" and "abc" give 0, "0.9" gives 0, and "1E30" gives Long.MAX_VALUE. At the adapter level, building it with a chips entry of "" and binding that row should no longer throw.

@@ -37,6 +37,9 @@
 import com.welritia.indianrummy.utils.PreferenceManager;
 import com.welritia.indianrummy.utils.SoundManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adapter responsible for rendering leaderboard entries:
  * - Avatars, rank, username, level, chips
@@ -75,6 +78,11 @@
     String[] photoUrls;
     String[] onlineStatus;
     String[] chips;
+    /**
+     * Whole chip counts parsed once from chips in the constructor. Text that is not a number
+     * parses to 0, so a bad entry shows 0 chips instead of crashing the list.
+     */
+    long[] chipAmounts;
     String[] levels;
     String[] platforms;
 
@@ -127,9 +135,13 @@
         this.platforms = new String[platform.length];
         this.showActions = showActionsFlag;
         this.hideActions = hideActionsFlag;
-        // Cloning keeps the caller's arrays apart from this adapter, so getView's trimming of
-        // chips[position] never changes the caller's array.
+        // Cloning keeps the caller's arrays apart from this adapter, so later changes to the
+        // caller's arrays never reach the rows.
         this.chips = chips_1.clone();
+        this.chipAmounts = new long[this.chips.length];
+        for (int i = 0; i < this.chips.length; i++) {
+            this.chipAmounts[i] = parseChipAmount(this.chips[i]);
+        }
         this.usernames = names.clone();
         this.userIds = id.clone();
         this.photoUrls = avatar.clone();
@@ -379,15 +391,10 @@
                 this.levels[position].toString()
         );
 
-        // Format chip count
-        this.chips[position] = this.chips[position].split("\\.", 2)[0];
-
-        // The line above keeps only the text before the first dot, so "1500.75" becomes "1500"
-        // before it is parsed as a long. The trimmed value is stored back into chips, so later
-        // binds of the row parse it unchanged. Empty or non-numeric text makes Long.parseLong
-        // throw NumberFormatException.
+        // Format chip count. The amount was parsed once in the constructor, so "1500.75" shows
+        // as 1500, "1.5E7" as 15000000, and empty or non-numeric text as 0.
         holder.chipsText.setText(
-                "" + appConfig.formatAmount(Long.parseLong(this.chips[position].toString()))
+                "" + appConfig.formatAmount(this.chipAmounts[position])
         );
 
         // attach click listeners
@@ -449,6 +456,40 @@
     }
 
     /**
+     * Parses chip text into a whole number of chips, dropping any fraction toward zero.
+     * Plain, decimal and exponent forms are accepted, so "1500.75" gives 1500 and "1.5E7" gives
+     * 15000000. Blank or non-numeric text gives 0, and values outside the long range are clamped.
+     */
+    private static long parseChipAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Bounds are checked before setScale so a huge exponent is never expanded into digits.
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (amount.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * Scales width based on a 1280px reference.
      */
     private int scaleWidth(int w) {
